Shift-clicking a stack in the smeltery screen's player inventory does nothing unless the stack is a recipe input or fuel. Ordinary items cannot be moved between the main inventory and the hotbar, which players expect from any furnace-like screen. A stack that is both input and fuel is also stuck when the input slot is full, even though the fuel slots have room. Shift-click from the player inventory should try the input slot, then the fuel slots, and finally the other part of the player inventory. Stacks that fit nowhere should stay where they are.

Today func_82846_b handles a shift-click in one of two ways, by slot index. A furnace slot sends its stack into the player inventory with func_75135_a over the literal range 7 to 43. A player inventory slot goes through an if/else-if on the stack. A valid recipe input is offered only to the input slot. Otherwise a fuel item is offered to the three fuel slots. A stack that is neither matches no branch. Later its count still equals the copy's count, so the method returns null and nothing happens. The existing comment says so: "a stack that is neither stays put and returns null."

That is the gap. A shift-click on cobblestone, tools or any item the smeltery does not care about is silently ignored. There is also a second, smaller case. The branch returns null as soon as the input merge fails, and the fuel branch sits behind an else. So a stack that is both a recipe input and fuel never reaches the fuel slots when the input slot is full or holds something else. Both problems come from the same cause: each stack gets exactly one destination, and failure there ends the attempt.

What I want is an ordered chain of destinations for player-inventory clicks. First the input slot if the stack is a valid recipe input. Then the fuel slots if it is fuel. Then the other part of the player inventory: main inventory to hotbar, or hotbar to main inventory. A later destination is tried only when the earlier ones took nothing. That keeps today's rule that a stack accepted by the input slot is not also split into the fuel slots. If no destination takes anything, the method still returns null and the stack stays.

To send items between main inventory and hotbar, the container has to know where each part starts. The constructor comment gives the layout: tile slots 0 to 6, main inventory 7 to 33, hotbar 34 to 42. The furnace branch already relies on that through the bare 7 and 43. I could add more literals such as 34. But the constructor adds the slots itself, so it is more honest to record the boundaries as they come into being. I take field_75151_b.size() before the main inventory group, again before the hotbar group, and once more after it. I keep these in three final int fields: mainInventoryStart, hotbarStart and inventoryEnd. With the current add order they come out as 7, 34 and 43, so the furnace branch can use mainInventoryStart and inventoryEnd in place of 7 and 43 and keep exactly today's range. If a slot group is ever added or reordered, the boundaries follow automatically.

The player branch becomes a small sequence with a boolean moved. If stackIsValidRecipyInput holds, moved takes the result of merging into the input slot. If nothing moved and stackIsFuel holds, moved takes the result of merging into the fuel slots. If still nothing moved, moved takes the result of merging into the other inventory section. If moved is still false, the method returns null, as the two failed merges do today. Each merge sits in its own private helper next to stackIsFuel and stackIsValidRecipyInput. That keeps the branch short, and the remark about the fuel range's exclusive end index stays with the code it describes. The input and fuel calls keep the same arguments and the same false for the reverse flag, so the slots they fill do not change.

The inventory-section helper asks a new slotIsHotbar whether the source index lies in hotbarStart up to but not including inventoryEnd. A hotbar click merges into mainInventoryStart to hotbarStart. Any other player slot merges into hotbarStart to inventoryEnd. Both use a forward search, as vanilla furnaces do for this move. The target range never contains the source slot, so a stack cannot merge into itself. slotIsHotbar sits beside slotIsFurnace and slotIsPlayerInventory. I leave those two as they are, because they still decide which outer branch runs.

I considered making the fallback a separate else branch, used only for stacks that are neither input nor fuel. That would fix the cobblestone case but leave a both-input-and-fuel stack stuck when the input slot is full. It would also leave a fuel item stuck when all three fuel slots are full, with no way to shift it into the hotbar. A single chain keyed on "nothing moved yet" covers all of these with one rule, so I prefer it.

The "nothing moved" test relies on func_75135_a returning false when it merged nothing. The present code already treats false that way, returning null at once, so I use the same meaning. It probably returns true even for a partial merge. In that case a partial move into the input slot ends the chain, and the remainder stays in the source slot, as it does today. The count check further down is unchanged. If the stack emptied, the slot is cleared; otherwise func_75218_e marks it changed. Then the method returns null when the count did not change. So a chain where every step takes nothing still returns null by both routes.

Example one: 64 cobblestone in main inventory index 10, assuming cobblestone is neither a recipe input nor fuel. Today no branch matches, the count stays 64, and the result is null: nothing moves. With the chain, both the input and fuel steps are skipped. The inventory-section step sees that 10 is not in 34 to 42 and merges into 34 to 43. If the hotbar has an empty slot, the whole stack moves, the count becomes 0, the source slot is cleared, and the copy of 64 cobblestone is returned.

Example two: an item valid as both input and fuel, 16 of them in hotbar index 36, with the input slot holding a different item. Today the input merge fails and the method returns null. With the chain, the input step returns false, the fuel step tries the three fuel slots, and if they have room the stack goes there. If the fuel slots are full too, the last step sees that 36 is a hotbar slot and merges into 7 to 34 in the main inventory.

There are a few edge cases. The in-progress display slot still returns early before anything else, so it is never a source. Furnace-slot clicks are untouched apart from the named bounds, which hold the same 7 and 43. If the player inventory is completely full and the stack fits no tile slot, every step fails and null comes back as before. Because vanilla shift-click probably repeats the transfer while it returns a stack and the source slot still holds the same item, a partial move into the hotbar may be followed by further attempts. Each attempt either moves more or returns null, so the repetition ends.

Comments need mending in three places. The class header says player stacks go "to the input or fuel slots" and must mention the fallback. The comment inside the player branch about stacks staying put is no longer true and gets replaced by the new order. The constructor comment gains a sentence saying the recorded boundaries come from the add order.

A test should pin down several cases. A non-input, non-fuel stack moves from the main inventory to the hotbar and back. A recipe input still lands only in the input slot when it fits. A both-input-and-fuel stack reaches the fuel slots when the input slot is blocked. A full inventory leaves the stack unchanged with a null result. It should also check that the three boundary fields come out as 7, 34 and 43, so that furnace-to-player moves keep their current range.

@@ -1,8 +1,10 @@
 /*
  * Joins a smeltery tile entity's seven slots and the player's inventory into one container and
  * keeps its cooking state in step between server and client. Shift-click moves furnace stacks to
- * the player and player stacks to the input or fuel slots, based on the slot order set in the
- * constructor. On the server, six progress values are sent when a listener joins and afterwards
+ * the player and player stacks to the input or fuel slots, falling back to the other part of the
+ * player inventory (main inventory to hotbar or back) when neither takes anything, based on the
+ * slot order set in the constructor. On the server, six progress values are sent when a listener
+ * joins and afterwards
  * only when they differ from the last* fields; on the client, func_75137_b writes each value back
  * into the tile entity by the same id.
  */
@@ -33,6 +35,19 @@
 	private int[] lastBurnTimes = new int[3];
 	private int lastItemBurnTime;
 	private int lastCurrentInputCost;
+	/**
+	 * Container index of the first main inventory slot, taken from the slot count before the main
+	 * inventory group is added.
+	 */
+	private final int mainInventoryStart;
+	/**
+	 * Container index of the first hotbar slot; also one past the last main inventory slot.
+	 */
+	private final int hotbarStart;
+	/**
+	 * One past the container index of the last hotbar slot.
+	 */
+	private final int inventoryEnd;
 
 	public SmelteryContainer(EntityPlayer player,
 			SmelteryTileEntity tileEntity) {
@@ -41,7 +56,8 @@
 
 		// Container indices follow the add order: tile slots 0 to 6, main inventory 7 to 33,
 		// hotbar 34 to 42; shift-click compares these indices with the tile slot constants, so
-		// this order must keep them matching.
+		// this order must keep them matching. The player inventory boundaries are recorded from
+		// the slot count as the groups are added.
 		this.func_75146_a(new Slot(tileEntity,
 				SmelteryTileEntity.fuelSlot1, 18, 83));
 		this.func_75146_a(new Slot(tileEntity,
@@ -56,8 +72,11 @@
 				SmelteryTileEntity.slagSlot, 136, 48));
 		this.func_75146_a(new ProgressItemSlot(tileEntity,
 				SmelteryTileEntity.inProgressSlot, 89, 47));
+		this.mainInventoryStart = this.field_75151_b.size();
 		this.addGroupOfSlots(player.field_71071_by, 3, 9, 9, 8, 200 - 82, 18);
+		this.hotbarStart = this.field_75151_b.size();
 		this.addGroupOfSlots(player.field_71071_by, 1, 9, 0, 8, 200 - 24, 18);
+		this.inventoryEnd = this.field_75151_b.size();
 	}
 
 	/**
@@ -94,27 +113,29 @@
 
 			if (slotIsFurnace(slotIndex)) {
 				// From furnace to player inventory
-				if (!this.func_75135_a(itemstack1, 7, 43, true)) {
+				if (!this.func_75135_a(itemstack1, this.mainInventoryStart,
+						this.inventoryEnd, true)) {
 					return null;
 				}
 				slot.func_75220_a(itemstack1, itemstack);
 			} else if (slotIsPlayerInventory(slotIndex)) {
-				// Recipe inputs are tried before fuel, so a stack valid as both only goes to the
-				// input slot; a stack that is neither stays put and returns null.
+				// Destinations are tried in order: the input slot for recipe inputs, then the fuel
+				// slots for fuel, then the other part of the player inventory (main inventory to
+				// hotbar or hotbar to main inventory). A later destination is only tried when the
+				// earlier ones took nothing, so a stack the input slot accepts is not also split
+				// into the fuel slots; a stack that fits nowhere stays put and returns null.
+				boolean moved = false;
 				if (stackIsValidRecipyInput(itemstack1)) {
-					if (!this.func_75135_a(itemstack1,
-							SmelteryTileEntity.inputSlot,
-							SmelteryTileEntity.inputSlot + 1, false)) {
-						return null;
-					}
-				} else if (stackIsFuel(itemstack1)) {
-					// The end index is exclusive, so this range holds just the three fuel slots
-					// only while their constants are consecutive.
-					if (!this.func_75135_a(itemstack1,
-							SmelteryTileEntity.fuelSlot1,
-							SmelteryTileEntity.fuelSlot3 + 1, false)) {
-						return null;
-					}
+					moved = mergeIntoInputSlot(itemstack1);
+				}
+				if (!moved && stackIsFuel(itemstack1)) {
+					moved = mergeIntoFuelSlots(itemstack1);
+				}
+				if (!moved) {
+					moved = mergeIntoOtherInventorySection(itemstack1, slotIndex);
+				}
+				if (!moved) {
+					return null;
 				}
 			}
 
@@ -142,12 +163,48 @@
 		return SmelteryRecipies.isValidInput(itemstack1);
 	}
 
+	/**
+	 * Moves as much of the stack as fits into the input slot; true if anything moved.
+	 */
+	private boolean mergeIntoInputSlot(ItemStack stack) {
+		return this.func_75135_a(stack, SmelteryTileEntity.inputSlot,
+				SmelteryTileEntity.inputSlot + 1, false);
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the fuel slots; true if anything moved. The end
+	 * index is exclusive, so this range holds just the three fuel slots only while their
+	 * constants are consecutive.
+	 */
+	private boolean mergeIntoFuelSlots(ItemStack stack) {
+		return this.func_75135_a(stack, SmelteryTileEntity.fuelSlot1,
+				SmelteryTileEntity.fuelSlot3 + 1, false);
+	}
+
+	/**
+	 * Moves a stack from the hotbar into the main inventory, or from the main inventory into the
+	 * hotbar; true if anything moved. The target range never holds the source slot.
+	 */
+	private boolean mergeIntoOtherInventorySection(ItemStack stack,
+			int slotIndex) {
+		if (slotIsHotbar(slotIndex)) {
+			return this.func_75135_a(stack, this.mainInventoryStart,
+					this.hotbarStart, false);
+		}
+		return this.func_75135_a(stack, this.hotbarStart, this.inventoryEnd,
+				false);
+	}
+
 	private boolean slotIsPlayerInventory(int slotIndex) {
 		return slotIndex > SmelteryTileEntity.slagSlot;
 	}
 
 	private boolean slotIsFurnace(int slotIndex) {
 		return slotIndex <= SmelteryTileEntity.slagSlot;
+	}
+
+	private boolean slotIsHotbar(int slotIndex) {
+		return slotIndex >= this.hotbarStart && slotIndex < this.inventoryEnd;
 	}
 
 	@Override
